The phone-change screen can ask the server for a verification code as often as the send action is triggered. A second tap while the first request is still pending fires another SendMessage call, and once a code has arrived nothing stops the same number from being sent a new one straight away. That wastes SMS sends and can make the first code stop working before the user types it. Repeated requests for the same number should be held back for a minute after a successful send, with a message saying how many seconds are left. The screen should also be able to ask for that remaining wait so it can show a countdown.

Today sendMsg does the same thing every time it is called. It shows progress, puts the number under the phone key and posts to api/app/login/SendMessage. Both callbacks hide progress and pass a message to the view through failMsg: the server's message on failure, or the fixed "sent successfully" text on success. The presenter keeps no state between calls. Two calls a few hundred milliseconds apart produce two requests, and a call ten seconds after a successful send produces another code for the same number. The activity calls sendMsg with enrollment.getPhoneNumber(), so the presenter is the only place that sees every send request for this screen. That makes it the right place to throttle.

I want two separate guards, both kept inside the presenter. The first covers a request already in flight. A boolean sending is set just before the post goes out and cleared at the start of both handleException and handleSuccess. While it is true, sendMsg returns without doing anything. That call is a duplicate tap on a request that is still running, so no message is needed. The existing callbacks already show the outcome of that request.

The second guard covers the time after a successful send. I record the number that received the code and the moment the server accepted the request. I record them only when baseModel.isSuccess() is true. A failed send such as a rejected number or a server error must not lock the user out for a minute, so that case leaves the fields untouched. A later sendMsg for the same number within 60 seconds does not reach the network. It calls failMsg with a short message that carries the remaining whole seconds, in the same language as the existing success text, and returns before showProgress. It never shows a spinner it would then have to hide.

The cooldown is tied to the number, not to the screen. If the user corrects a typo and asks for a code to a different number, that request goes out at once. Holding it back would punish the user for a mistake the code was never sent for. A single timestamp would be simpler, but it would block exactly the retry that is most likely to be legitimate.

To compare numbers the same way they are sent, I build the outgoing value once. That is phoneNum + "", stored in a final local, with the existing comment about null turning into "null" kept beside it. The map entry, the recorded lastSentPhone and the lookup all use that one string. A null phone therefore behaves consistently: it is sent as "null" as before, and it is throttled as "null". The local has to be final because the anonymous HttpCallback captures it when it records the number on success.

The screen also needs a way to drive a countdown on its send button, so I expose a public getResendRemainingSeconds(String). It returns 0 when a request for that number would go out now. Otherwise it returns the seconds left, rounded up. Rounding up matters. With 500 ms left, integer division would give 0 while sendMsg still refuses, and the button would appear enabled while the tap still gets turned away. The formula (left + 999) / 1000 gives 1 in that case and 0 only once the wait is really over. sendMsg uses the same method for its own check, so the button and the check cannot disagree.

The clock is System.currentTimeMillis(), since the file uses no platform timing class and I would rather not pull one in for this. That means the wall clock can jump. If the clock moves backwards after a send, the elapsed time comes out negative and the remaining time comes out larger than the full interval. I treat any remaining time above RESEND_INTERVAL_MS as expired rather than leaving the user stuck for an hour. A forward jump simply ends the cooldown early, which is harmless.

An example with the current lines: sendMsg("13800000000") succeeds at time T, and the user calls it again at T + 20 s. A second SendMessage request goes out and the view receives "发送成功" again. With the new lines, the second call computes 60000 − 20000 = 40000 ms, rounds that to 40 seconds, calls failMsg with the wait message containing 40, and posts nothing. At T + 59.5 s the answer is 1 second. At T + 60 s, and for any other number while no send is pending, the request is posted exactly as before.

A second example covers a double tap before any reply. Today both taps post, and the view gets showProgress twice and two replies. With the new lines the second tap finds sending true and returns silently. Only the first reply hides progress and reports. If that reply is an error, sending is cleared and nothing is recorded, so the next tap goes straight out.

I am deliberately leaving everything else alone. changePhone and checkPhone are untouched, and so are the request paths, the phone key and the existing success and failure texts. The new refusal message goes through mvpView.failMsg rather than getMvpView(). At the top of sendMsg the field is what showProgress already uses, so a refusal cannot fail where the request itself would have worked. The callbacks probably arrive on the main thread, as the view calls inside them suggest. On that basis I keep the new fields plain rather than synchronised.

The file's header comment needs mending. It says sendMsg asks the server for a code and that each request shows progress before it starts. Neither is fully true once a refused call skips both, so I describe the throttle there and narrow the progress sentence to requests that actually go out. The new fields and the public method get short comments of their own.

A test should pin down several things. A second successful-path call for the same number within the interval posts nothing and reports the wait. A different number is never delayed. A failed send leaves getResendRemainingSeconds at 0. A call during an in-flight request is ignored. The rounding gives 1 rather than 0 just before the interval ends, and 0 once it has passed.

@@ -1,9 +1,11 @@
 /*
  * Backs a phone-change screen with three requests reporting to ChangePhoneView. sendMsg asks the
- * server to send a code to a number. checkPhone posts the phone and code for validation and calls
- * checkSuccess when the server accepts them. changePhone posts the five profile fields as JSON and
- * calls changeSuccess. Each request shows progress before it starts and hides it once a reply or
- * an error arrives.
+ * server to send a code to a number; it ignores calls while a send is still pending and, after a
+ * successful send, refuses the same number for a minute and reports the seconds left instead.
+ * checkPhone posts the phone and code for validation and calls checkSuccess when the server
+ * accepts them. changePhone posts the five profile fields as JSON and calls changeSuccess. Each
+ * request that goes out shows progress before it starts and hides it once a reply or an error
+ * arrives.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -19,6 +21,13 @@
 
 public class ChangePhonePresenter extends BaseMvpPresenter<ChangePhoneView> implements ChangePhoneModel {
     private ChangePhoneView mvpView;
+    // Minimum gap between two successful code requests for the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number the last code was sent to, and when the server accepted that request.
+    private String lastSentPhone;
+    private long lastSentAt;
+    // True while a SendMessage request is waiting for its reply.
+    private boolean sending;
     public ChangePhonePresenter(ChangePhoneView mvpView) {
         this.mvpView=mvpView;
     }
@@ -83,13 +92,25 @@
 
     @Override
     public void sendMsg(String phoneNum) {
+        // Concatenating with an empty string turns a null phoneNum into the text "null".
+        final String phone = phoneNum + "";
+        if (sending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            // Fixed text meaning "please try again in N seconds".
+            mvpView.failMsg("请" + remaining + "秒后再试");
+            return;
+        }
+        sending = true;
         mvpView.showProgress();
         Map<String, String> map = new HashMap<>();
-        // Concatenating with an empty string turns a null phoneNum into the text "null".
-        map.put("phone", phoneNum + "");
+        map.put("phone", phone);
         NetUtil.doPost("api/app/login/SendMessage", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
+                sending = false;
                 mvpView.hideProgress();
                 // Progress is hidden through the mvpView field, while the message goes through the
                 // base class's getMvpView().
@@ -98,9 +119,12 @@
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
+                sending = false;
                 mvpView.hideProgress();
                 boolean success = baseModel.isSuccess();
                 if (success) {
+                    lastSentPhone = phone;
+                    lastSentAt = System.currentTimeMillis();
                     // Success is also reported through failMsg, with a fixed text meaning "sent
                     // successfully".
                     getMvpView().failMsg("发送成功");
@@ -111,4 +135,22 @@
         });
 
     }
+
+    /**
+     * Seconds left before another code may be requested for phoneNum, or 0 when a request would go
+     * out now. A number other than the last one that received a code is never held back.
+     */
+    public long getResendRemainingSeconds(String phoneNum) {
+        String phone = phoneNum + "";
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSentAt);
+        // A clock moved backwards would otherwise leave the number blocked for longer than the interval.
+        if (left <= 0 || left > RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so that a refused request never reports 0 seconds left.
+        return (left + 999) / 1000;
+    }
 }
